ExpandableGridView ignores the view types that a caller's adapter declares. An adapter with more than one kind of group header or grid cell can be handed a recycled view of the wrong kind, so it either fills the wrong layout or fails on a cast. A plain ExpandableListView gives such an adapter only views of the type it reports, or none, and the grid should do the same for both group views and cells. A child whose type is marked as not recyclable should never get an old view. Adapters with a single view type must behave as they do now.

The platform's contract for expandable adapters lets them report view types. HeterogeneousExpandableList has getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, and the list uses them to keep its recycled views apart. An adapter that declares two kinds of child is entitled to assume that a non-null convertView has the kind it reported for that position, so it can cast the view or its holder without checking. The grid breaks that promise in two separate ways, one for groups and one for cells.

For groups, the wrapper that stands between the list and the caller's adapter extends BaseExpandableListAdapter, whose defaults are type 0 for every group and a count of 1. The list only ever asks the wrapper, so it sees one kind of group whatever the source says. All group views then share one pile of scrap, and getGroupView passes whatever comes off it straight to source.getGroupView.

For cells, the list is not involved. A row keeps its cells in a SparseArray stored as its tag, keyed by column alone, and getChildView offers cells.get(column) as the recycled view for whichever child now falls in that column. Nothing asks the source what type that child has, so the view offered is simply the last one that stood in the column.

An example makes it concrete. Take 2 columns and a group of 4 children whose types are 0, 0, 1 and 0. Row 0 is built with children 0 and 1, so its tag holds a type 0 view at column 0 and another at column 1. The list later recycles that row for row 1, which covers children 2 and 3. Under the present lines child 2, of type 1, is offered the type 0 view that child 0 left behind. A source that trusts the type then writes into the wrong layout or throws a ClassCastException.

With types respected, the same recycling goes differently. Child 2 looks for a type 1 view at column 0, finds none and gets null, so the source inflates the right layout. Child 3 looks for type 0 at column 1 and gets the view child 1 used, which is a legitimate reuse. If the row then goes back to being row 0, child 0 finds its type 0 view still kept at column 0, and the type 1 view waits for the next child that needs it.

The group side is best solved by forwarding. The wrapper answers getGroupType and getGroupTypeCount from the source, and the list's own recycler does the sorting. Both methods have to go together: the list numbers child views after the group types, so a type without a matching count would let a group type collide with the rows' type or run past the number of piles the recycler made.

The child side cannot be forwarded in the same way, because what the list recycles as a child here is a whole row. A row of several cells has no single child type, and giving each combination its own row type would need the child type count raised to the number of columns, which grows quickly and shifts whenever the column count changes. Rows therefore stay interchangeable with the one type the base class gives them, and the sorting by type happens inside the row, where the cells are kept.

Inside the row I considered remembering one type per column and dropping the view on a mismatch. It is correct, but a row that alternates between kinds while scrolling would inflate on nearly every bind. Keeping the cells by type and then by column costs a few extra detached views, at most one per type and column in each row, and makes the alternation cheap. Packing type and column into one integer key is tempting too, but the column count can change on a live grid, and a key derived from it would then point at cells of another type. Two nested SparseArrays avoid that arithmetic.

The outer container is still a SparseArray, so the check that recognises a row built here by its tag keeps working untouched. Only the element type and the unchecked cast change.

There is one special value to respect. A source may report AdapterView's ITEM_VIEW_TYPE_IGNORE for a child, meaning that its view must not be recycled. For such a child the cell is simply never stored, so the later lookup for that type finds nothing and the source gets null. For groups the value passes through to the list, which already knows what to do with it.

Not every source reports types, since ExpandableListAdapter alone does not include those methods. The wrapper checks once, in its constructor, whether the source is also a HeterogeneousExpandableList, and keeps that view of it or null. With null, groups fall back to the base class's answers and every child counts as type 0. All cells then sit in a single inner array keyed by column, which hands out exactly the views the present array does.

Sources built on BaseExpandableListAdapter without overriding the type methods land in the same place, because the inherited answers are 0 and 1. The program's existing test hands the grid such an adapter with 2 columns, and the video screen also uses 2 columns; unless that screen's adapter overrides the type methods, which is still worth checking, neither sees any difference. Child types are asked for with the caller's own child position, rowPosition * numColumns + column, and only when that position is below childCount, so a source is never asked about a child it does not have.

What remains of the cell handling stays in order: the source builds the view, the row keeps it, a view still attached elsewhere is detached, and it then gets its click listener and is added. Type lookup comes before the call to the source, and storing comes right after it, using the same type value for both, so a cell cannot be filed under a type other than the one it was requested with. The class comment should also state the new promise, since adapter authors are the ones who rely on it.

A test should use a source with two child types and record the type of each convertView it receives. Calling getChildView on the wrapper for row 0, then again for row 1 with the first row as convertView, should give null for the type 1 child and the old column 1 view for the type 0 child beside it. Passing the row back for row 0 should return the original column 0 view. Further cases should pin that a child of the ignore type always gets null, that the group type and count match the source's, and that a source with no types still gets each column's previous cell.

@@ -17,12 +17,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
  * An expandable list whose children are laid out as a grid: each group's children fill rows of
  * numColumns equal cells under the group view. The adapter is the caller's ExpandableListAdapter,
- * with child positions counted per child, not per row.
+ * with child positions counted per child, not per row. If it is also a HeterogeneousExpandableList,
+ * a recycled view handed to its getGroupView or getChildView always has the type it reports for
+ * that group or child.
  */
 public class ExpandableGridView extends ExpandableListView {
 
@@ -117,9 +120,13 @@
     final class GridAdapter extends BaseExpandableListAdapter {
 
         final ExpandableListAdapter source;
+        /** The source again, as the one that reports view types; null if it reports none. */
+        private final HeterogeneousExpandableList sourceTypes;
 
         GridAdapter(ExpandableListAdapter source) {
             this.source = source;
+            this.sourceTypes = source instanceof HeterogeneousExpandableList
+                    ? (HeterogeneousExpandableList) source : null;
             // Forwards the caller's change and invalidation notices, so the list rebuilds its rows
             // when the caller's data changes.
             source.registerDataSetObserver(new DataSetObserver() {
@@ -180,6 +187,28 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return source.getGroupView(groupPosition, isExpanded, convertView, parent);
+        }
+
+        /** The caller's group type, so the list recycles group views only within one type. */
+        @Override
+        public int getGroupType(int groupPosition) {
+            if (sourceTypes == null) {
+                return super.getGroupType(groupPosition);
+            }
+            return sourceTypes.getGroupType(groupPosition);
+        }
+
+        /**
+         * The caller's number of group types. The child types are not passed on: to the list every
+         * child is a row, and all rows share the base class's single type. The cells inside a row
+         * are kept apart by type in getChildView.
+         */
+        @Override
+        public int getGroupTypeCount() {
+            if (sourceTypes == null) {
+                return super.getGroupTypeCount();
+            }
+            return sourceTypes.getGroupTypeCount();
         }
 
         @Override
@@ -192,10 +221,11 @@
             } else {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setTag(new SparseArray<View>());
-            }
+                row.setTag(new SparseArray<SparseArray<View>>());
+            }
+            // The row's cells for reuse, by the caller's child type and then by column.
             @SuppressWarnings("unchecked")
-            SparseArray<View> cells = (SparseArray<View>) row.getTag();
+            SparseArray<SparseArray<View>> cells = (SparseArray<SparseArray<View>>) row.getTag();
             row.removeAllViews();
             // Bottom padding spaces a row from the next one; the group's last row gets none.
             row.setPadding(rowPadding, 0, rowPadding, isLastChild ? 0 : verticalSpacing);
@@ -212,9 +242,12 @@
                     params.leftMargin = horizontalSpacing;
                 }
                 if (childPosition < childCount) {
+                    // The row may have shown children of other types before, so only a cell of this
+                    // child's type is offered for reuse.
+                    int childType = getCellType(groupPosition, childPosition);
                     final View cell = source.getChildView(groupPosition, childPosition,
-                            childPosition == childCount - 1, cells.get(column), row);
-                    cells.put(column, cell);
+                            childPosition == childCount - 1, findCell(cells, childType, column), row);
+                    keepCell(cells, childType, column, cell);
                     // The caller may return a view still attached elsewhere; it is detached
                     // because addView needs a view without a parent.
                     if (cell.getParent() instanceof ViewGroup) {
@@ -244,5 +277,32 @@
         public boolean isChildSelectable(int groupPosition, int rowPosition) {
             return false;
         }
+
+        /** The caller's type for one child, counted per child; 0 if the caller reports no types. */
+        private int getCellType(int groupPosition, int childPosition) {
+            return sourceTypes == null ? 0 : sourceTypes.getChildType(groupPosition, childPosition);
+        }
+
+        /** The cell of the given type last kept for the column, or null if there is none. */
+        private View findCell(SparseArray<SparseArray<View>> cells, int childType, int column) {
+            SparseArray<View> cellsOfType = cells.get(childType);
+            return cellsOfType == null ? null : cellsOfType.get(column);
+        }
+
+        /**
+         * Keeps a cell for later reuse in its row. A cell of the ignore type is not kept, so
+         * findCell never returns one.
+         */
+        private void keepCell(SparseArray<SparseArray<View>> cells, int childType, int column, View cell) {
+            if (childType == ITEM_VIEW_TYPE_IGNORE) {
+                return;
+            }
+            SparseArray<View> cellsOfType = cells.get(childType);
+            if (cellsOfType == null) {
+                cellsOfType = new SparseArray<View>();
+                cells.put(childType, cellsOfType);
+            }
+            cellsOfType.put(column, cell);
+        }
     }
 }
